A time-stamp response's status can be turned into a readable name, but its failure information cannot. Callers get only the raw bytes or a string of '0'/'1' characters. To find out why a TSA refused a request, they must count positions themselves. When several failure bits are set, even that is awkward.

I want the failure information to be usable directly in two ways. First, ask whether a given failure (by bit number or by the existing failure constants) is present. Second, get the readable RFC 3161 names of every failure bit that is set, comparable to what already exists for the status.

The class already does half of this job for the status field. getPKIStatusName switches on the status value and returns "granted", "grantedWithMods", the rejection and waiting texts, the revocation names, or "undefined response status: " followed by the value. The failure information gets no such treatment. getFailInfo hands back the raw bytes of the BitStream, and getFailInfoString hands back the binary string exactly as stored. A caller handling a rejection has only those two to work with. To explain the rejection they must reproduce the bit-to-name table that lives only in the class javadoc.

The failure constants show how the binary string is laid out. Each one has its single '1' at the index equal to its bit number. BAD_ALG is "1", BAD_REQUEST is "001", BAD_DATA_FORMAT is "000001", and SYSTEM_FAILURE puts the '1' at index 25. So character i of failInfoString stands for bit i of PKIFailureInfo. That is also the assumption testFailureInfoBounds already makes when it checks the index of the first '1'. The string is filled either directly by setFailInfoString or from BitStream.getBinaryString in setFailInfo. The decoder goes through setFailInfo, so decoded responses probably use the same orientation. The new code reads positions from failInfoString and does not reinterpret the BitStream bytes. That keeps one view of the layout.

Several bits can be set at once. testFailureInfoBounds looks only at the first '1' and ignores the rest, so "0011" passes because of position 2. setFailInfo performs no check at all. Any readable view therefore has to walk the whole string and report every set bit, not just the first. A single-name method shaped exactly like getPKIStatusName would hide information the response actually carries.

I am adding three public queries and one private helper. The helper, getFailureBitName, maps a bit number to its RFC name for the named bits: 0 badAlg, 2 badRequest, 5 badDataFormat, 14 timeNotAvailable, 15 unacceptedPolicy, 16 unacceptedExtension, 17 addInfoNotAvailable, 25 systemFailure. Any other position gives "undefined failure bit: " plus the number, following the "undefined response status: " wording of the status method. It is static and private because it depends on nothing in the instance. It sits right after the failure constants it mirrors.

isFailureBitSet(int bit) answers the basic question. It returns false when no fail info has been stored, when the bit is negative, and when the bit lies beyond the end of the string. Otherwise it returns whether that character is '1'. A string that stops short of a bit means the bit is clear: BIT STRING encodings drop trailing zero bits, and a stored string shorter than 26 characters is normal. Throwing for those cases would make every caller guard the call, so false is the right answer.

hasFailure(String failure) lets callers write checks with the constants they already know, such as hasFailure(PKIStatusInfo.BAD_DATA_FORMAT). It takes the index of the first '1' in the constant and delegates to isFailureBitSet. This reuses the same convention as testFailureInfoBounds rather than adding a second table of integers. A string without any '1' gives -1, and isFailureBitSet turns that into false. A null argument throws NullPointerException, as testFailureInfoBounds already does for a null string. I do not want the new method to silently accept null where the existing checks do not.

getPKIFailureInfoName returns the names of all set bits in index order, separated by ", ". I chose a joined string over a Vector of names. The class pairs a plain string with the status name, and callers of getPKIStatusName probably put the result straight into a message or log line. It returns null when no fail info has been set, which matches what getFailInfoString returns in that state. If a fail info was stored with no bit set, the buffer stays empty and the method returns an empty string. That is accurate: information is present but lists nothing. It uses StringBuffer, which fits the Vector-era style of the class.

Example: the failure string is "000001", stored through setFailInfoString or decoded from a response. Today getFailInfoString returns "000001", getFailInfo returns the bytes, and nothing else is available. Afterwards hasFailure(BAD_DATA_FORMAT) is true and hasFailure(BAD_ALG) is false. isFailureBitSet(25) is false because the string has only six characters. getPKIFailureInfoName returns "badDataFormat".

A second example: the string "0011". It is accepted by setFailInfoString because its first '1' is at position 2, and setFailInfo would take it unchecked anyway. Today the bit at position 3 is kept but invisible unless the caller inspects the string. Afterwards getPKIFailureInfoName returns "badRequest, undefined failure bit: 3". isFailureBitSet(2) and isFailureBitSet(3) are both true. The non-standard bit is reported rather than hidden, which is what someone diagnosing a misbehaving TSA needs.

Nothing existing changes. testFailureInfoBounds keeps its exact condition. Both setters store the same fields as before. getFailInfo, getFailInfoString, getPKIStatusName, encode and getInstance are untouched. The new methods only read failInfoString and never write it. The encoded form is identical, so saved responses and anything a server relies on are unaffected. The decoder and the two wrappers that compare the status against GRANTED_WITH_MODS keep compiling and behaving the same, because no name they use is altered.

I considered widening testFailureInfoBounds to check every set bit. That would change which strings setFailInfoString accepts, and therefore what existing callers get, so it is out of scope. I also considered adding public name constants for each failure, as the status has. The status *_TEXT constants are mostly long sentences that getPKIStatusName does not even use, so repeating that pattern would add surface without helping the lookup.

A test should pin down several things. A fresh instance built with only a status returns null from getPKIFailureInfoName and false from isFailureBitSet(0). After setFailInfoString(BAD_DATA_FORMAT), hasFailure(BAD_DATA_FORMAT) is true and hasFailure(SYSTEM_FAILURE) is false; the second is false because the stored string is only six characters long. "0011" yields the two-part name shown above. Negative and out-of-range bit numbers return false rather than throwing. It is also worth checking that decoding an encoded status with failInfo set gives the same names as before encoding, which would confirm the bit orientation coming from getBinaryString.

@@ -230,6 +230,31 @@
 	 */
 	public static final String BAD_ALG = "1";
 
+	// Nombre RFC 3161 del bit de PKIFailureInfo indicado; los bits no estándar se
+	// devuelven como "undefined failure bit: " seguido de su posición.
+	private static String getFailureBitName(int bit) {
+		switch (bit) {
+		case 0:
+			return "badAlg";
+		case 2:
+			return "badRequest";
+		case 5:
+			return "badDataFormat";
+		case 14:
+			return "timeNotAvailable";
+		case 15:
+			return "unacceptedPolicy";
+		case 16:
+			return "unacceptedExtension";
+		case 17:
+			return "addInfoNotAvailable";
+		case 25:
+			return "systemFailure";
+		default:
+			return "undefined failure bit: " + bit;
+		}
+	}
+
 	// Comprueba que el primer bit activo corresponde a un código de fallo estándar.
 	protected boolean testFailureInfoBounds(String fInfo) {
 
@@ -285,6 +310,19 @@
 	}
 
 	/**
+	 * Indica si el bit de PKIFailureInfo indicado está activo.
+	 * @param bit número de bit según RFC 3161 (0 = badAlg, 25 = systemFailure).
+	 * @return true si el bit está a uno; false si no hay información de fallo
+	 * o el bit queda fuera de la cadena.
+	 */
+	public boolean isFailureBitSet(int bit) {
+		// Trailing zero bits may be absent from the string, so a bit past its end is clear.
+		if (failInfoString == null || bit < 0 || bit >= failInfoString.length())
+			return false;
+		return failInfoString.charAt(bit) == '1';
+	}
+
+	/**
 	 * Establece en el objeto PKIStatusInfo el string de la información de fallo de 
 	 * PKIStatusInfo.
 	 * @var <code>failInfoString</code> string de la información de fallo de PKIStatusInfo.
@@ -300,6 +338,17 @@
 		else
 			log.writeTrace(10, "Código de error imposible, no"
 					+ " estándar");
+	}
+
+	/**
+	 * Indica si la información de fallo contiene el fallo indicado.
+	 * @param failure una de las constantes de fallo, como BAD_REQUEST o SYSTEM_FAILURE.
+	 * @return true si el bit correspondiente está activo.
+	 */
+	public boolean hasFailure(String failure) {
+		// The bit number is the position of the constant's '1'; a string without '1' gives -1
+		// and therefore false. Null throws NullPointerException, as in testFailureInfoBounds.
+		return isFailureBitSet(failure.indexOf('1'));
 	}
 
 	/**
@@ -365,6 +414,26 @@
 		}
 	}
 
+	/**
+	 * Devuelve los nombres de todos los bits activos de la información de fallo,
+	 * en orden de bit y separados por ", ".<br>
+	 * @return los nombres de los fallos, o null si no hay información de fallo.
+	 */
+	public String getPKIFailureInfoName() {
+		if (failInfoString == null)
+			return null;
+		// Every set bit is reported, not only the first one checked by testFailureInfoBounds.
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < failInfoString.length(); i++) {
+			if (failInfoString.charAt(i) == '1') {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(getFailureBitName(i));
+			}
+		}
+		return names.toString();
+	}
+
 	/** Codifica el objeto PKIStatusInfo en un array de bytes.
     * @return el array de bytes correspondiente.
     * @throws IOException si hay error de entrada/salida.
